The spike-burst drawable always stretches its 1018-unit square independently on each axis. As a background for a tall scroll view or a wide banner, the spikes get squashed or smeared, and nothing can be done about it. Callers should be able to choose how the shape meets non-square bounds: stretch as today, fit the whole shape inside centered, or cover the bounds centered with the overflow cut off. They should also be able to find where the shape actually lands. Existing users must keep today's stretched look without changing anything.

Today `draw` computes `scaleX = drawBounds.width() / 1018F` and `scaleY = drawBounds.height() / 1018F`. It translates the canvas to the bounds' left and top and scales by those two values. The header comment says it plainly: each axis is scaled on its own. The path is a star-like burst, so its look depends on its proportions. Any bounds that are not square distort it. A scroll view background is usually far taller than it is wide, so the spikes end up stretched vertically.

Nothing in the class lets a caller avoid this. The only mapping is baked into `draw`. The public `drawBounds` field could be overwritten with a square rectangle, but then the caller would have to do all the centering arithmetic by hand. The shape would also no longer follow the view's real bounds. That is a workaround, not a feature.

What I want is a small, closed set of mappings, chosen when the drawable is built or changed later. STRETCH keeps the current behavior. FIT_CENTER uses one scale, the smaller of the two, and centers the square along the longer axis. CENTER_CROP uses one scale, the larger one, centers the square, and clips what spills past the bounds. These are three of the choices image views offer for the same problem, so they will feel familiar. A public nested enum `ScaleMode` expresses them better than booleans or int constants, and a switch over it keeps `draw` readable.

Compatibility decides the default. The app builds the drawable with `new SpikeBurstDrawable()` as a scroll view background and expects the present stretched look. So the no-argument constructor has to stay and must mean STRETCH. I turn the existing constructor body into a `SpikeBurstDrawable(ScaleMode)` constructor and have the no-argument one delegate with `this(ScaleMode.STRETCH)`. The final `path` field is still assigned exactly once, inside the delegated constructor, so the definite-assignment rules hold. A null mode is rejected with an `IllegalArgumentException`, because `draw` would otherwise hit the switch with nothing to choose from.

I move the mapping computation out of `draw` into a private `updateMapping` method. It writes four fields: `mappedScaleX`, `mappedScaleY`, `mappedLeft` and `mappedTop`. The reason is that I also want a public `getShapeBounds(RectF)`. Once the shape no longer covers its bounds, a caller laying something over the burst needs to know where the square really sits. Sharing one computation means that answer always agrees with what `draw` paints. The fields are recomputed on every call, not cached against bounds changes. That matters because `drawBounds` is public and can be reassigned or mutated without `onBoundsChange` ever running. A cache would go stale in exactly that case.

In STRETCH mode I deliberately leave the corner at `drawBounds.left` and `drawBounds.top` exactly. Writing the general formula (width − 1018 × scale) / 2 would give the same value in exact arithmetic. In floats, though, `width / 1018F * 1018F` need not come back to exactly `width`, and a sub-pixel offset would creep into the default mode. Only the two uniform modes add the centering term, so existing output stays the same.

CENTER_CROP needs a clip, or the oversized square would paint over neighbouring views. I call `canvas.clipRect(drawBounds)` after `canvas.save()` and before the translate. That keeps the clip in the same coordinates as the bounds, and the existing `restore` undoes both the clip and the matrix. FIT_CENTER and STRETCH never reach past the bounds, apart from the path's couple of points a hair beyond 1018, which behave as they do today. So they skip the clip and save a bit of work.

Take bounds from (0,0) to (1018,509) as an example. Today `scaleX` is 1 and `scaleY` is 0.5, so the burst is squashed to half height. That is still what STRETCH gives. Under FIT_CENTER the common scale is min(1, 0.5) = 0.5. The square becomes 509 by 509, `mappedLeft` is (1018 − 509) / 2 = 254.5 and `mappedTop` is 0. `getShapeBounds` reports (254.5, 0, 763.5, 509). Under CENTER_CROP the scale is max(1, 0.5) = 1, `mappedTop` is (509 − 1018) / 2 = −254.5, and the reported rectangle is (0, −254.5, 1018, 763.5). The clip keeps painting inside 0..509.

A second example with an offset: bounds from (100,0) to (609,1018), so 509 wide. STRETCH gives scale 0.5 by 1, and x = 1018 lands at 609 as the existing comment in `draw` says. FIT_CENTER gives scale 0.5 on both axes, `mappedLeft` 100, and `mappedTop` (1018 − 509) / 2 = 254.5.

Degenerate bounds need a thought. With zero width and some height, FIT_CENTER takes a scale of 0 and paints nothing, which matches today. CENTER_CROP takes the non-zero scale but clips to an empty rectangle, so it also paints nothing. Neither divides by a bound, so no infinities appear. The early return when `drawBounds` is null stays where it is. `getShapeBounds` mirrors it by returning false and leaving its argument untouched, so callers get an honest "not laid out yet" answer.

Changing the mode at runtime should show up immediately. `setScaleMode` therefore calls `invalidateSelf()`, the normal Drawable route for asking the host view to redraw. If the mode is unchanged it returns early to avoid a useless redraw. There is a matching `getScaleMode`. The mode field is private, unlike the older public fields. The null check has to hold, so direct assignment is not allowed.

Several comments become false or incomplete and need mending. The file header says each axis is scaled on its own. The `path` doc says 1018 equals the full width or height of the bounds, which is now only true in STRETCH. The `draw` comments describe translating to the bounds' corner. The `getOpacity` comment is still correct, but it should mention the strips that FIT_CENTER leaves unpainted, since that is the new way the drawable can fail to cover its bounds. The intrinsic size comment stays true in every mode, because square 1018 bounds give a scale of exactly 1 either way. The new `RectF` import is the only extra dependency, and it comes from the same graphics package as the rest.

A test should pin down four things. First, the default constructor reports STRETCH, and `getShapeBounds` matches the bounds exactly for a non-square rectangle. Second, the FIT_CENTER and CENTER_CROP rectangles match the 1018×509 numbers above. Third, `getShapeBounds` returns false before any bounds are set. Fourth, a null mode throws from both the constructor and the setter. A recording canvas, or a check that `invalidateSelf` triggers the callback, would cover the redraw when the mode changes.

@@ -2,8 +2,10 @@
  * Fills a single closed polygon in white, stretched to whatever rectangle the drawable is given.
  * The constructor builds the paint and the path once, with the path in a coordinate space where
  * 1018 units span the full width and height. onBoundsChange records the target rectangle. Each
- * draw call then maps that 1018-unit space onto the rectangle by translating to its top-left
- * corner and scaling each axis on its own. Until bounds have been set, draw paints nothing.
+ * draw call then maps that 1018-unit space onto the rectangle according to the chosen ScaleMode:
+ * STRETCH (the default) translates to its top-left corner and scales each axis on its own, while
+ * FIT_CENTER and CENTER_CROP use one scale for both axes and center the shape. Until bounds have
+ * been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -22,13 +25,36 @@
  */
 public class SpikeBurstDrawable extends ShapeDrawable {
     /**
+     * How the 1018-unit square of the path is mapped onto bounds whose width and height differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the square fills the bounds exactly. The shape is
+         * distorted whenever the bounds are not square. This is what the no-argument constructor
+         * uses.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, the smaller of the two, so the whole shape fits inside the
+         * bounds and is centered along the longer axis. Strips beside the shape stay unpainted.
+         */
+        FIT_CENTER,
+        /**
+         * Uses one scale for both axes, the larger of the two, so the shape covers the whole bounds
+         * and is centered; whatever extends past the bounds along the shorter axis is clipped.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Set to white, filled and anti-aliased in the constructor. Being public, callers can change
      * its color or style after construction, and the next draw uses those settings.
      */
     public final Paint paint = new Paint();
     /**
      * Built once in the constructor and never changed afterwards. Its coordinates are in units
-     * where 1018 equals the full width or height of the bounds, which is the divisor draw uses.
+     * where 1018 spans the whole square that draw maps onto the bounds, which is the divisor draw
+     * uses. Only in STRETCH mode does that square match the bounds' width and height exactly.
      */
     public final Path path;
 
@@ -39,7 +65,37 @@
      */
     public Rect drawBounds;
 
+    /**
+     * Chosen at construction and changed only through setScaleMode. Never null.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Horizontal and vertical scale from path units to pixels, as last computed by updateMapping.
+     */
+    private float mappedScaleX;
+    private float mappedScaleY;
+
+    /**
+     * Where the path's origin lands, in the same coordinates as drawBounds, as last computed by
+     * updateMapping.
+     */
+    private float mappedLeft;
+    private float mappedTop;
+
     public SpikeBurstDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Builds the drawable with the given mapping from path units to bounds. A null mode is rejected
+     * because draw would have no way to choose a scale.
+     */
+    public SpikeBurstDrawable(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -357,6 +413,28 @@
         path.close();
     }
 
+    /**
+     * Returns the mode draw currently uses.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches the mapping and asks the host view to redraw, so the change shows without waiting
+     * for a new layout. Setting the mode already in use does nothing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bounds only arrive through onBoundsChange, so a draw before layout silently skips
@@ -364,21 +442,22 @@
         if (drawBounds == null) {
             return;  // We don't know how big to draw.
         }
-        // The F suffix forces float division. With bounds 509 pixels wide, scaleX is 509 / 1018F =
-        // 0.5; integer division would give 0 and the shape would vanish. Zero-width bounds also
-        // give 0 and draw nothing visible.
-        float scaleX = drawBounds.width() / 1018F;
-        float scaleY = drawBounds.height() / 1018F;
-        // Saves the canvas matrix so the translate and scale below can be undone by restore and do
-        // not leak into whatever the caller draws next.
+        updateMapping();
+        // Saves the canvas matrix and clip so the clip, translate and scale below can be undone by
+        // restore and do not leak into whatever the caller draws next.
         canvas.save();
-        // The scale is applied after a translation. The path is placed relative to the bounds'
-        // left and top.
-        canvas.translate(drawBounds.left, drawBounds.top);
+        // In CENTER_CROP mode the scaled square is larger than the bounds along one axis; clipping
+        // to the bounds keeps the overflow from painting over neighbouring content.
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            canvas.clipRect(drawBounds);
+        }
+        // The scale is applied after a translation to the mapped corner. In STRETCH mode that corner
+        // is the bounds' left and top; in the other modes it is shifted to center the square.
+        canvas.translate(mappedLeft, mappedTop);
         // Because the scale follows the translate, each path point is scaled first and then offset
-        // by the bounds' corner. For example, with left = 100 and scaleX = 0.5, the point x = 1018
-        // lands at 100 + 1018 × 0.5 = 609, the right edge of a 509-wide rectangle.
-        canvas.scale(scaleX, scaleY);
+        // by the mapped corner. For example, in STRETCH mode with left = 100 and scaleX = 0.5, the
+        // point x = 1018 lands at 100 + 1018 × 0.5 = 609, the right edge of a 509-wide rectangle.
+        canvas.scale(mappedScaleX, mappedScaleY);
         canvas.drawPath(path, paint);
         // Must pair with the save above. Without it, the caller's canvas would keep this offset
         // and scale for every later draw.
@@ -408,7 +487,63 @@
     @Override
     public int getOpacity() {
         // Reports opacity as unknown, so callers cannot assume the drawable covers its bounds; it
-        // paints only the path's interior and leaves the rest of the rectangle untouched.
+        // paints only the path's interior and leaves the rest of the rectangle untouched, including
+        // the strips beside the shape in FIT_CENTER mode.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Writes into out the rectangle, in the same coordinates as the bounds, that the full 1018-unit
+     * square covers under the current mode. In FIT_CENTER mode it lies inside the bounds; in
+     * CENTER_CROP mode it may extend past them, although the part outside is never painted.
+     * Returns false and leaves out untouched while no bounds have been set.
+     */
+    public boolean getShapeBounds(RectF out) {
+        if (drawBounds == null) {
+            return false;
+        }
+        updateMapping();
+        out.set(mappedLeft, mappedTop, mappedLeft + 1018F * mappedScaleX,
+                mappedTop + 1018F * mappedScaleY);
+        return true;
+    }
+
+    /**
+     * Recomputes the scale and corner that map the 1018-unit square onto drawBounds under the
+     * current scaleMode. Runs on every use rather than once per onBoundsChange, because drawBounds
+     * is public and may be replaced or mutated directly. Must only be called while drawBounds is
+     * set.
+     */
+    private void updateMapping() {
+        // The F suffix forces float division. With bounds 509 pixels wide, scaleX is 509 / 1018F =
+        // 0.5; integer division would give 0 and the shape would vanish. Zero-width bounds also
+        // give 0 and draw nothing visible.
+        float scaleX = drawBounds.width() / 1018F;
+        float scaleY = drawBounds.height() / 1018F;
+        switch (scaleMode) {
+            case FIT_CENTER:
+                // The smaller scale keeps the whole square inside the bounds.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_CROP:
+                // The larger scale makes the square cover the bounds on both axes.
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
+        mappedScaleX = scaleX;
+        mappedScaleY = scaleY;
+        mappedLeft = drawBounds.left;
+        mappedTop = drawBounds.top;
+        // STRETCH keeps the exact corner so float rounding cannot shift the default output; the
+        // uniform modes center the scaled square, which gives a negative offset when it overflows.
+        if (scaleMode != ScaleMode.STRETCH) {
+            mappedLeft += (drawBounds.width() - 1018F * scaleX) / 2F;
+            mappedTop += (drawBounds.height() - 1018F * scaleY) / 2F;
+        }
+    }
 }
